`AppControlParser.parse` does all its work in one long body. It splits the feature flags, judges the account and assembles the new state. The request to start the session is a mutable variable, switched on as a side effect deep inside the expression that works out the account notice. This makes the account rules hard to read and easy to break. Flag handling and account handling should each stand on their own, with the account's notice and its session request decided together. Callers must get exactly the same results for every response, through the same `parse` signature.

`parse` currently takes the response apart and builds the new state in one function. It fetches five optional objects from the response, sorts the flag values into two collections, works through the account statuses, and then copies `previous` with the new values. Each step is reasonable, but they share one scope. A reader who only wants the account rules has to keep `maintenance`, `notifications` and the flag collections in mind as well.

The most awkward part is `startSessionNow`. It is declared as a `var` with the value `false`, just before `val accountNotice` is assigned from a large `if` expression. Several levels down in that expression, in the branch where `sessionStartedAt == 0L`, the code sets `startSessionNow = true` and then yields `null` as the notice. The expression looks as if it only computes a notice, but it also changes a variable outside itself. The returned `Parsed` depends on both.

The cause is that the account section has two answers and the expression can carry only one. The notice travels as the value, and the session request has to leave through the variable. Someone who adds a status, or reorders the inner `when`, can easily keep the notice right and lose the other half without the compiler objecting. I want each branch to state its full answer.

So I give the account section a small private result type, `AccountOutcome`, with a nullable `notice` and a `startSessionNow` that defaults to `false`. The section becomes `parseAccount`, which takes the account object, `authenticated` and `sessionStartedAt`. Every branch returns an `AccountOutcome`. The default suits this logic, because only one branch asks for the session to start and that branch names the argument explicitly.

Returning a `Pair<AccountNotice?, Boolean>` would avoid a new type, but `first` and `second` would say nothing about meaning at the point where the state is built. Another option is to compute `startSessionNow` separately from the status and the start time. That would repeat the list of recognised statuses in a second condition, and the two lists could drift apart. Reusing `Parsed` does not fit either, since it requires a finished `AppControlState`, and the account section should not build one.

The flag loop moves into `parseFlags` for a similar reason: it also has two results. It fills `flags` with the keys whose value is `true` and `disabledFeatures` with the keys whose value is `false`. `FlagSplit` carries both. I type its members as `HashMap<String, Boolean>` and `HashSet<String>`, matching the types the state copy receives today. The matching properties of `AppControlState` are probably declared as the read-only interfaces, but keeping the concrete types means the assignment does not depend on that.

I leave the maintenance and version gate values as they are. Each is a constructor call inside the copy, with no shared variable and no second result, so moving them out would only add names. The unread count stays in `parse` because it falls back to `previous.unreadNotifications`. That gives a clear dividing line: `parseAccount` and `parseFlags` never see `previous`, and everything that falls back to earlier state is decided where the copy is made.

The fallback for the notice needs care. Today the copy uses `accountNotice ?: previous.notice` when the user is authenticated and `null` otherwise. A null notice therefore means that this response brings nothing new, and it does not clear anything. I keep that meaning in `AccountOutcome` and document it there, because the type could otherwise be read as saying that the notice should be removed. The state line becomes `accountOutcome.notice ?: previous.notice`, under the same `!authenticated` branch.

Take an authenticated account with an unrecognised status, a stamp of 500 and a `sessionStartedAt` of 0. The present code enters the `sessionStartedAt == 0L` branch, sets the variable to `true` and yields `null`. `Parsed` then has `startSessionNow` true and the notice from `previous`. With the new code the same branch returns `AccountOutcome(notice = null, startSessionNow = true)`, and `Parsed` holds the same two values.

Now take the same stamp of 500 with a session start of 400. The comparison `forceLogoutAfter <= sessionStartedAt` is false, so today the `else` branch gives a `FORCE_LOGOUT` notice and the variable stays `false`. The new branch returns an `AccountOutcome` holding that notice and the default `false`. With a start of 500 the comparison is true, the notice is null and no session start is requested, both before and after. The order of the branches does not move, so a start of 0 is still handled before any comparison.

The guard at the top also stays the same. When `authenticated` is false, or the account object is missing, the current expression yields `null` and the variable keeps its initial `false`. `parseAccount` returns `AccountOutcome(notice = null)` in that case, which amounts to the same. Because `account` is a function parameter, the compiler can still treat it as non-null in the `else` branch, so the status handling needs no extra null operators.

The public side must not move. `AppControlRepository` calls `parse`, and the tests call it with positional arguments, so the parameter order, the types and the default of `emptySet()` all have to stay. `Parsed` keeps its two properties too. The new types and functions are private, so no other file can start to rely on them. I place `parse` below the helpers, so the file reads from the parts to the whole.

Two comments need attention. The one about a missing account object says that the previous notice survives "through the copy below", which stops being accurate once that code sits in its own function, so it should refer to `parse` building the state. The Turkish line introducing the account notice becomes the documentation of `parseAccount`, where it still describes the login condition correctly.

Since this is a restructuring, the existing tests for `parse` are the natural check, and they should need no adjustment. If they do not already do so, they should pin both halves of the account result together: a start of 0 with a stamp of 500 and an existing previous notice, then starts of 400 and 500 with the same stamp. A blocked account with a start of 0 is also worth pinning, because it must give the `BLOCKED` notice and leave `startSessionNow` false. One flags case with a true key and a false key would confirm that the two collections reach the right properties.

@@ -21,6 +21,20 @@
     data class Parsed(val state: AppControlState, val startSessionNow: Boolean)
 
     /**
+     * What the account section leads to. A null notice means the response brings nothing new, so
+     * parse keeps the previous notice of an authenticated user.
+     */
+    private data class AccountOutcome(val notice: AccountNotice?, val startSessionNow: Boolean = false)
+
+    /**
+     * The flags object divided by value: keys set to true and keys set to false.
+     */
+    private data class FlagSplit(
+        val enabled: HashMap<String, Boolean>,
+        val disabled: HashSet<String>,
+    )
+
+    /**
      * optString gives an empty string for a missing key, and blank values and the literal text
      * "null" both become null here.
      */
@@ -42,19 +56,11 @@
         )
     }
 
-    fun parse(
-        response: JSONObject,
-        authenticated: Boolean,
-        sessionStartedAt: Long,
-        previous: AppControlState,
-        dismissedAnnouncementIds: Set<String> = emptySet(),
-    ): Parsed {
-        val maintenance = response.optJSONObject("maintenance")
-        val versionGate = response.optJSONObject("versionGate")
-        val account = response.optJSONObject("account")
-        val notifications = response.optJSONObject("notifications")
-        val flagsJson = response.optJSONObject("flags")
-
+    /**
+     * Values other than true and false are left out of both collections, and a missing flags object
+     * gives two empty ones.
+     */
+    private fun parseFlags(flagsJson: JSONObject?): FlagSplit {
         // Bayrakları tek geçişte ayır: `true` olanlar flags'e, `false` olanlar
         // disabledFeatures'a.
         val flags = HashMap<String, Boolean>()
@@ -68,18 +74,27 @@
             }
         }
 
-        // Hesap bildirimi (yalnız giriş yapılmışsa değerlendirilir):
-        var startSessionNow = false
+        return FlagSplit(flags, disabledFeatures)
+    }
+
+    /**
+     * Hesap bildirimi (yalnız giriş yapılmışsa değerlendirilir).
+     */
+    private fun parseAccount(
+        account: JSONObject?,
+        authenticated: Boolean,
+        sessionStartedAt: Long,
+    ): AccountOutcome {
         // A missing account object gives no new notice, so an authenticated user keeps
-        // previous.notice through the copy below.
-        val accountNotice: AccountNotice? = if (!authenticated || account == null) {
-            null
+        // previous.notice when parse builds the state.
+        return if (!authenticated || account == null) {
+            AccountOutcome(notice = null)
         } else {
             // Cihaz kaldırma açıklama taşımaz.
             when (account.optString("status")) {
-                "blocked" -> AccountNotice(AccountNoticeKind.BLOCKED, account.cleanText("message"))
-                "suspended" -> AccountNotice(AccountNoticeKind.SUSPENDED, account.cleanText("message"))
-                "device_revoked" -> AccountNotice(AccountNoticeKind.DEVICE_REMOVED, null)
+                "blocked" -> AccountOutcome(AccountNotice(AccountNoticeKind.BLOCKED, account.cleanText("message")))
+                "suspended" -> AccountOutcome(AccountNotice(AccountNoticeKind.SUSPENDED, account.cleanText("message")))
+                "device_revoked" -> AccountOutcome(AccountNotice(AccountNoticeKind.DEVICE_REMOVED, null))
                 else -> {
                     // Force-logout: damga oturum başlangıcıyla karşılaştırılır.
                     val forceLogoutAfter = when {
@@ -94,16 +109,33 @@
                             // With sessionStartedAt 0, no notice is given whatever the stamp is.
                             // With a stamp of 500, a session start of 400 gives FORCE_LOGOUT and a
                             // start of 500 gives null.
-                            startSessionNow = true
-                            null
+                            AccountOutcome(notice = null, startSessionNow = true)
                         }
                         // Oturum damgadan sonra (ya da aynı anda) başlamış.
-                        forceLogoutAfter <= sessionStartedAt -> null
-                        else -> AccountNotice(AccountNoticeKind.FORCE_LOGOUT, null)
+                        forceLogoutAfter <= sessionStartedAt -> AccountOutcome(notice = null)
+                        else -> AccountOutcome(AccountNotice(AccountNoticeKind.FORCE_LOGOUT, null))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the new state as a copy of previous. Every fallback to a previous value is decided
+     * here, since parseFlags and parseAccount do not see the previous state.
+     */
+    fun parse(
+        response: JSONObject,
+        authenticated: Boolean,
+        sessionStartedAt: Long,
+        previous: AppControlState,
+        dismissedAnnouncementIds: Set<String> = emptySet(),
+    ): Parsed {
+        val maintenance = response.optJSONObject("maintenance")
+        val versionGate = response.optJSONObject("versionGate")
+        val notifications = response.optJSONObject("notifications")
+        val flagSplit = parseFlags(response.optJSONObject("flags"))
+        val accountOutcome = parseAccount(response.optJSONObject("account"), authenticated, sessionStartedAt)
 
         // Cevap bildirim vermezse, giriş yapılmışken önceki bildirim korunur.
         val state = previous.copy(
@@ -112,7 +144,7 @@
                 // rebuilt each time, so a missing object resets them to disabled instead of
                 // keeping the previous values.
                 !authenticated -> null
-                else -> accountNotice ?: previous.notice
+                else -> accountOutcome.notice ?: previous.notice
             },
             maintenance = MaintenanceState(
                 enabled = maintenance?.optBoolean("enabled", false) == true,
@@ -131,12 +163,12 @@
                 else -> notifications?.optInt("unread", previous.unreadNotifications)
                     ?: previous.unreadNotifications
             },
-            flags = flags,
-            disabledFeatures = disabledFeatures,
+            flags = flagSplit.enabled,
+            disabledFeatures = flagSplit.disabled,
             announcement = if (authenticated) parseAnnouncement(notifications, dismissedAnnouncementIds) else null,
         )
 
         // The state has no session field, so the caller has to act on startSessionNow itself.
-        return Parsed(state, startSessionNow)
+        return Parsed(state, accountOutcome.startSessionNow)
     }
 }
